The progress view's bar colour setter takes several colours, but it silently uses only the first, so a multi-colour bar cannot be drawn. Passing two or more colours should paint the bar as a gradient that runs clockwise from the top, where the bar starts. Passing one colour should behave as it does now.

Today setBarColor accepts a varargs array, but it applies only colors[0] to barPaint and ignores the rest. Its own comment admits this. onDraw then draws the bar as a single arc from -90 degrees with that flat colour. The signature suggests gradients are supported, so a caller passing red and green gets a plain red bar with no hint that green was dropped. Single-colour callers, which are the ones this program has, must keep working exactly as before.

A sweep gradient is the natural fit for a circular bar. It cannot be built in the setter, because its centre depends on the bounds, and onDraw computes those from the view size and stroke widths. So I keep a copy of the colours in a field and build the SweepGradient in onDraw around bounds.centerX() and bounds.centerY().

A sweep gradient begins at three o'clock, while the bar begins at twelve. Rather than bringing in a Matrix to rotate the shader, I rotate the canvas back a quarter turn around the centre and draw the arc from 0. Gradient and bar then start together, and save and restore keep the text and rim unaffected. While the gradient is in use I set the paint colour to opaque black, so a translucent colour left over from an earlier single-colour call does not dim the gradient through the paint's alpha. The single-colour branch clears both the shader and the stored colours. An empty array still changes nothing and causes no redraw.

Examples: setBarColor(Color.RED, Color.GREEN) with a value of 25 currently draws a red quarter arc. With the new code, the quarter arc shades from red at twelve o'clock a quarter of the way toward green at three. setBarColor(Color.BLUE) gives the same blue -90-degree arc before and after. At a full circle, the round cap at the start overlaps the seam where the last colour meets the first. That is acceptable, but a test should check that the arc still starts at the top and that a later single-colour call removes the gradient. A new shader is allocated on every draw, which is a small cost for a view redrawn once per animation frame.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,10 @@
     private float contourSize;
     private TimeInterpolator interpolator;
     private ValueAnimator animator;
+    /**
+     * Set when setBarColor gets more than one colour; onDraw then sweeps them round the bar.
+     */
+    private int[] barColors;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -58,10 +63,17 @@
     }
 
     /**
-     * Only the first colour is applied; an empty array changes nothing and causes no redraw.
+     * One colour paints the bar plainly. Two or more are spread as a gradient clockwise from
+     * twelve o'clock; an empty array changes nothing and causes no redraw.
      */
     public void setBarColor(int... colors) {
-        if (colors.length > 0) {
+        if (colors.length > 1) {
+            barColors = colors.clone();
+            barPaint.setColor(Color.BLACK);
+            invalidate();
+        } else if (colors.length > 0) {
+            barColors = null;
+            barPaint.setShader(null);
             barPaint.setColor(colors[0]);
             invalidate();
         }
@@ -175,7 +187,17 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise in proportion to the value,
         // so a value of 25 sweeps 90 degrees.
-        canvas.drawArc(bounds, -90, 360 * value / 100f, false, barPaint);
+        if (barColors != null) {
+            // A sweep gradient starts at three o'clock, so the canvas is turned back a quarter
+            // turn and the bar drawn from 0; gradient and bar then start together at the top.
+            barPaint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), barColors, null));
+            canvas.save();
+            canvas.rotate(-90, bounds.centerX(), bounds.centerY());
+            canvas.drawArc(bounds, 0, 360 * value / 100f, false, barPaint);
+            canvas.restore();
+        } else {
+            canvas.drawArc(bounds, -90, 360 * value / 100f, false, barPaint);
+        }
         // Ascent is negative and descent is positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit centred on the circle's middle.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
